Every tap on a swatch rebinds every row in the colour list, even though only two check marks can change: the one that was showing and the one just tapped. Tapping should refresh only those rows so that selection stays cheap and does not redraw the whole strip.

When a swatch is tapped, the click handler stores the new value in selectedColor and then calls notifyDataSetChanged on the adapter. That marks every bound row as stale, so the RecyclerView rebinds all of them. Each rebind repaints the swatch, recomputes check mark visibility and allocates a fresh click listener. Only two rows actually change state: the row that was checked before and the row just tapped. Rebinding the rest is wasted work on the one path the user drives directly. A blanket data-set change also discards the stable-item information that RecyclerView uses for targeted change animations.

The handler already knows the new row, because it is the captured position. What it lacks is the old row, and it can only derive that from the previous selectedColor, read before it is overwritten. I will add a small lookup on the adapter that turns a stored value into the row whose check mark it lights. That lookup has to follow the same rule as binding, which the handler's own comment spells out: -1 belongs to row 0, so -1 maps to 0, and any other value is searched for from row 1 onward. A value that matches no row, such as the 0 left when no "color_value" argument was given, yields NO_POSITION. Row 0's own colour also yields NO_POSITION, because binding never checks row 0 against that colour. The handler then calls notifyItemChanged for the previous row, if there is one and it differs from the tapped row, and for the tapped row. I am not caching listeners in the view holder, because notifying fewer rows already removes most of the per-tap binding.

Here are two examples. With no arguments, selectedColor starts at 0. Tapping row 1 today rebinds every attached row. Afterwards the lookup returns NO_POSITION for 0, so only row 1 is rebound and gains its check mark. Tapping row 3 next finds previous = 1, so rows 1 and 3 are rebound, and row 1 loses its mark while row 3 gains one. Tapping the same row again rebinds only that row. The posted event value and the edge-scrolling logic stay exactly as they are.

A test should tap one swatch and then another. It should assert that only the second shows the check mark and that the first has lost it. The header comment that says a tap redraws every row has to be corrected.

@@ -2,9 +2,9 @@
  * Shows a fixed palette of twelve colours in a horizontal RecyclerView and lets the user pick one.
  * setupRecyclerView runs from onActivityCreated, after onCreateView has found the list. It takes
  * the initial selection from the fragment arguments. The adapter reads the shared selectedColor to
- * decide which row shows the check mark. A tap updates selectedColor, redraws every row, posts a
- * ColorPickedEvent on the default EventBus, and nudges the list so a neighbour of an edge row
- * comes into view.
+ * decide which row shows the check mark. A tap updates selectedColor, rebinds only the rows whose
+ * check mark changes, posts a ColorPickedEvent on the default EventBus, and nudges the list so a
+ * neighbour of an edge row comes into view.
  */
 package beauty.ui.fruit;
 
@@ -97,6 +97,23 @@
                 Color.parseColor("#9162d0")
         };
 
+        /**
+         * Adapter position whose check mark shows for the given value, mirroring bindColorItem:
+         * -1 maps to row 0, any other value to the first later row with that colour, else
+         * NO_POSITION.
+         */
+        int indexOfColor(int color) {
+            if (color == -1) {
+                return 0;
+            }
+            for (int i = 1; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
             // With a null parent the row is created unattached, and the RecyclerView attaches it
             // itself.
@@ -121,9 +138,14 @@
                 public void onClick(View view) {
                     // Position 0 is stored as -1 rather than as its own colour, so the event
                     // carries -1 for it and the bind step compares that row against -1.
+                    int previous = indexOfColor(selectedColor);
                     selectedColor = (position == 0 ? -1 : colors[position]);
-                    // Redraws all rows so the old check mark disappears and the new one appears.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only the previously checked row (if any) and the tapped one, so the
+                    // old check mark disappears and the new one appears.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
                     EventBus.getDefault().post(new ColorPickedEvent(selectedColor));
 
                     // Edge nudge: with twelve colours and rows 3 to 7 visible, tapping 7 scrolls
